The spawn tests mostly exercise mobs that went through a natural spawn. What a tick or a load does on its own is covered only by the pigman. Nothing checks that placed mobs, which skip spawnInit, still get strength and speed from a tick while missing spawn health, riders and creeper power. Nothing checks that later ticks do not keep raising the stats. A few stated rules are also untested: a tag with no anger entry, a split slime's box, and riders never carrying riders. The tests should pin down all of these, so that spawn-time and tick-time behaviour cannot drift into each other.

The file's header says it covers what a natural spawn, a tick or a load does to mobs, but the weight sits almost entirely on spawn. The spawned-mob test calls world.tick() once and then checks attackStrength and moveSpeed. Only the pigman test shows a mob that was placed rather than spawned getting those stats, and its comment says so outright: loaded pigmen, not only spawned ones, get the speed and strength. That split between what spawnInit does and what a tick does is the core design of the mod as the tests describe it. Yet only one mob kind has it pinned down.

The first gap is placed mobs of the ordinary kinds. The header defines a natural spawn as place then spawnInit, so place alone is the tick-only path. I want a test that places a zombie, snowman, armored zombie, creeper, skeleton and spider at distinct x positions, ticks once, and then checks three things. Strength is at least 7 for the three MobMonster kinds the spawned test already treats as strong. Every moveSpeed is at least 1, mirroring the spawned test. And the zombie and snowman still have 20 health, because the comment in the spawned test calls 40 "twice Mob's 20 health", and doubling is a spawnInit effect. I leave the armored zombie's health out, since the lines only give its spawned value of 80 and not its base. I also check that no placed mob has a passenger after the tick, because riders are a spawn roll too.

I deliberately do not count world.entities in that test. A tick could plausibly bring in natural spawns or other entities, and a count would make the test depend on that. Checking passenger on each placed mob asks the narrow question I care about.

The second gap is that strength and speed are checked after exactly one tick. If the tick-time raise were additive instead of set once, one tick would still clear the thresholds of 7 and 1, and the existing test would pass while mobs grew stronger every tick. So I add a test that spawns a zombie, a spider and a pigman, ticks once, snapshots the values, ticks twenty more times, and expects the same values. The values are the zombie's attackStrength and moveSpeed, the spider's moveSpeed, and the pigman's attackStrength and speed.

I do not know from these lines whether attackStrength is an int or a float, and moveSpeed is only ever compared with 1. So I avoid declaring typed locals. I put the values into Arrays.asList, held as a List<?>, and compare that list with a fresh one. Boxed elements compare by value, so this works whatever the primitive types are.

The third gap is creeper power. The powered test spawns 2000 creepers and expects about 100 powered, but it never shows that power belongs to spawnInit and not to placement or a tick. I place 200 creepers and tick once, then require every one to report getPowered() false. At 1 in 20, a roll on placement would give around 10 powered creepers, so a wrong path would almost surely show up. This test needs assertFalse and an ArrayList to hold the creepers, so both imports come with it.

The pigman test has a comment that claims more than the test checks: "a tag without the name would also read as 0." The loop runs anger 5 and 0 only. I turn the loop variable into an Integer and add null as a third case, where no "Anger" entry is written at all. For the putShort call I use anger.shortValue(), because a cast from Integer straight to short does not compile. The target condition becomes anger != null && anger > 0. With 5 the tag holds Anger 5 and the player 3 blocks off must become the target, as today. With 0 the tag holds Anger 0 and the target must be null, as today. With null the tag is empty, and the expectation is the same as for 0: a null target, plus the same 0.2F speed and strength of at least 7 that the loop already asserts for every case. I rewrite the comment to say that null stands for the missing name.

The slime test ends with a split child set to size 3 that keeps its size through spawnInit. Earlier in the same test, the rule "box height is half the size" is asserted for the naturally spawned sizes 1, 2 and 4 only. A child of size 3 should then stand 1.5 high. Checking that, with the same 1e-6 tolerance, shows the box follows the kept size and not a re-rolled one. I extend the comment above the child to mention the box.

The rider test can be sharpened without loosening anything. It assumes every spawn adds exactly one directly spawned mob, since it computes riders as entities minus SPAWNS, but it never asserts that the spawned set really holds 1000 distinct objects. I add that assertion. Inside the loop over non-spawned entities I collect each rider's vehicle and assert that the rider's own passenger is null, so a rider never carries a rider. After computing riders, I assert that the number of distinct vehicles equals the number of riders, which means no two riders claim the same mob. Although the rider loop and the riders line are only a few lines apart, these changes form three separate blocks.

The peaceful half of the rider test only compares the entity count with SPAWNS. I keep that and also check, for each mob returned on the peaceful world, that its passenger is null. That is a direct statement of "no riders on peaceful", not an inference from the count.

The skeleton rider test checks the rider's height but not the link itself after the tick. I add assertSame checks that the skeleton's passenger is the rider and the rider's vehicle is the skeleton. That way a tick that drops the pairing cannot pass just because y happened to match.

Finally, the header comment gains one sentence saying that placed mobs, which skip spawnInit, show what a tick alone gives, so the file's description stays true. No helper in Scenes changes, no public name changes, and every existing assertion keeps its bound: the bands of 70 to 130, the five rider kinds, the 40 and 80 health values, and 0.2F for pigman speed. The new tests use only place, spawn, world, World.tick, fields and getters the file already touches, and the standard collections.

@@ -2,7 +2,7 @@
  * Tests what a natural spawn (place, then spawnInit), a tick or loading saved data does to mobs.
  * It covers riders, powered creepers, raised health, strength and speed, slime sizes and the
  * pigman's anger. Rates are checked over many spawns in a seeded world, against bands around the
- * expected count.
+ * expected count. Placed mobs, which skip spawnInit, show what a tick alone gives.
  */
 package belrinor.rampant;
 
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,7 @@
 import static belrinor.rampant.Scenes.spawn;
 import static belrinor.rampant.Scenes.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,7 +61,10 @@
             for (int i = 0; i < SPAWNS; i++) {
                 spawned.add(spawn(world, kind.apply(world), 0, 0));
             }
+            // Every spawn returned a new mob, so the set holds all 1000.
+            assertEquals(SPAWNS, spawned.size());
             Set<Class<?>> riderKinds = new HashSet<>();
+            Set<Entity> vehicles = new HashSet<>();
             // Any entity not spawned directly must be a rider: its vehicle is a spawned mob, and
             // that vehicle's passenger links back to it.
             for (Entity rider : world.entities) {
@@ -67,6 +72,9 @@
                     assertTrue(spawned.contains(rider.vehicle));
                     assertSame(rider, rider.vehicle.passenger);
                     riderKinds.add(rider.getClass());
+                    vehicles.add(rider.vehicle);
+                    // A rider never carries a rider of its own.
+                    assertNull(rider.passenger);
                     if (rider instanceof MobSlime) {
                         assertTrue(Arrays.asList(1, 2, 4).contains(((MobSlime) rider).getSlimeSize()));
                     }
@@ -74,6 +82,8 @@
             }
             // Every entity beyond the 1000 counts as a rider.
             int riders = world.entities.size() - SPAWNS;
+            // Each rider sits on a mob of its own, so riders and carrying mobs match in number.
+            assertEquals(riders, vehicles.size());
             assertTrue(riders > 70 && riders < 130, riders + " riders");
             // Across 1000 spawns, exactly five rider kinds appear.
             assertEquals(5, riderKinds.size());
@@ -81,7 +91,8 @@
             // Same seed on peaceful gives no riders at all, just the 1000 mobs.
             World peaceful = new World(42, Difficulty.PEACEFUL, false);
             for (int i = 0; i < SPAWNS; i++) {
-                spawn(peaceful, kind.apply(peaceful), 0, 0);
+                Mob mob = spawn(peaceful, kind.apply(peaceful), 0, 0);
+                assertNull(mob.passenger);
             }
             assertEquals(SPAWNS, peaceful.entities.size());
         }
@@ -110,6 +121,45 @@
     }
 
     @Test
+    void placedMobsGetStrengthAndSpeedFromATickButNotSpawnHealth() {
+        World world = world();
+        MobZombie zombie = place(world, new MobZombie(world), 0.5, 0.5);
+        MobSnowman snowman = place(world, new MobSnowman(world), 2.5, 0.5);
+        MobZombieArmored armored = place(world, new MobZombieArmored(world), 4.5, 0.5);
+        List<Mob> placed = Arrays.asList(zombie, snowman, armored, place(world, new MobCreeper(world), 6.5, 0.5),
+                place(world, new MobSkeleton(world), 8.5, 0.5), place(world, new MobSpider(world), 10.5, 0.5));
+        world.tick();
+        // Placing skips spawnInit: health stays at Mob's 20 and no rider climbs on.
+        assertEquals(20, zombie.getHealth());
+        assertEquals(20, snowman.getHealth());
+        // The tick still gives strength and speed, as it does to spawned mobs.
+        for (MobMonster strong : Arrays.<MobMonster>asList(zombie, armored, snowman)) {
+            assertTrue(strong.attackStrength >= 7);
+        }
+        for (Mob mob : placed) {
+            assertNull(mob.passenger, mob.getClass().getSimpleName());
+            assertTrue(mob.moveSpeed >= 1, mob.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    void moreTicksLeaveStrengthAndSpeedWhereTheFirstPutThem() {
+        World world = world();
+        MobZombie zombie = spawn(world, new MobZombie(world), 0, 0);
+        MobSpider spider = spawn(world, new MobSpider(world), 0, 0);
+        MobZombiePig pigman = spawn(world, new MobZombiePig(world), 0, 0);
+        world.tick();
+        List<?> first = Arrays.asList(zombie.attackStrength, zombie.moveSpeed, spider.moveSpeed,
+                pigman.attackStrength, pigman.speed);
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+        }
+        // The raise is set once, not added again on every tick.
+        assertEquals(first, Arrays.asList(zombie.attackStrength, zombie.moveSpeed, spider.moveSpeed,
+                pigman.attackStrength, pigman.speed));
+    }
+
+    @Test
     void oneCreeperInTwentyIsPowered() {
         World world = world();
         int powered = 0;
@@ -121,12 +171,29 @@
     }
 
     @Test
+    void placedCreepersStayUnpoweredThroughATick() {
+        World world = world();
+        List<MobCreeper> creepers = new ArrayList<>();
+        // At 1 in 20, 200 creepers would expect 10 powered if placing or ticking rolled for power.
+        for (int i = 0; i < 200; i++) {
+            creepers.add(place(world, new MobCreeper(world), 0.5, 0.5));
+        }
+        world.tick();
+        for (MobCreeper creeper : creepers) {
+            assertFalse(creeper.getPowered());
+        }
+    }
+
+    @Test
     void aSkeletonsRiderSitsOnTopOfItsBox() {
         World world = world();
         MobSkeleton skeleton = place(world, new MobSkeleton(world), 0.5, 0.5);
         MobZombie rider = place(world, new MobZombie(world), 0.5, 0.5);
         rider.startRiding(skeleton);
         world.tick();
+        // The tick keeps the pairing both ways.
+        assertSame(rider, skeleton.passenger);
+        assertSame(skeleton, rider.vehicle);
         // The rider sits a full box height up, where Entity.getRideHeight gives three quarters of
         // it.
         assertEquals(skeleton.y + skeleton.bbHeight, rider.y, 1e-9);
@@ -147,12 +214,13 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), sizes);
 
-        // A slime built with the second argument true and set to size 3 keeps that size through
-        // spawnInit.
+        // A slime built with the second argument true and set to size 3 keeps that size, and the
+        // box that goes with it, through spawnInit.
         MobSlime child = new MobSlime(world, true);
         child.setSlimeSize(3);
         spawn(world, child, 0, 0);
         assertEquals(3, child.getSlimeSize());
+        assertEquals(1.5, child.bbHeight, 1e-6);
     }
 
     @Test
@@ -164,20 +232,23 @@
         assertTrue(spawned.attackStrength >= 7);
         assertEquals(40, spawned.getHealth());
 
-        // Anger 5 and 0 are loaded through readAdditionalSaveData; a tag without the name would
-        // also read as 0. The player 3 blocks off becomes the target only when anger is above 0.
-        for (int anger : new int[]{5, 0}) {
+        // Anger 5 and 0 are loaded through readAdditionalSaveData, and a tag without the name
+        // (null here) reads as 0. The player 3 blocks off becomes the target only when anger is
+        // above 0.
+        for (Integer anger : new Integer[]{5, 0, null}) {
             World saved = world();
             Player player = place(saved, new Player(saved), 3.5, 0.5);
             MobZombiePig pigman = place(saved, new MobZombiePig(saved), 0.5, 0.5);
             CompoundTag tag = new CompoundTag();
-            tag.putShort("Anger", (short) anger);
+            if (anger != null) {
+                tag.putShort("Anger", anger.shortValue());
+            }
             pigman.readAdditionalSaveData(tag);
             saved.tick();
             // Loaded pigmen, not only spawned ones, get the speed and strength.
             assertEquals(0.2F, pigman.speed);
             assertTrue(pigman.attackStrength >= 7);
-            if (anger > 0) {
+            if (anger != null && anger > 0) {
                 assertSame(player, pigman.target);
             } else {
                 assertNull(pigman.target);
